When a finished task produces no telemetry record, nothing says why. The listener can drop a record at several points: the manager check, a root configuration with d false, a missing api client, a client that is not a b_2, or the per-connection include list, exclude list and call limit. Each of these silently returns. A start time taken from the wrong clock also gives a wrong elapsed value without any warning. Developers need debug output that names the reason a record was skipped and summarises what was posted. They also need a warning when the elapsed time cannot be trusted. What is recorded must not change.

Today onComplete has five ways to end without posting anything. The first is when clientManager.a() is false. The second is when a root configuration exists with d false. The third is when the manager's map l has no api client under apiKey. The fourth is when that client's d is not a b_2. The fifth is when resolveTelemetryConfiguration returns null for a connected client. Inside resolveTelemetryConfiguration the null result can itself come from four conditions: no configuration or d false, the id missing from the include list f, the id present on the exclude list h when f is null, and apiClient.n not below g. Every one of these ends in a bare return, so anyone looking at why a call never shows up in telemetry has to reason through the code by hand.

I want a debug line for each drop that names the reason and the id. The reasons inside resolveTelemetryConfiguration should be logged there and not at the caller. The caller only sees null and cannot tell the exclude list from the call limit. Logging in the static method also covers any other caller of it, and at debug level that is harmless. Because of that, the null check on configuration in onComplete needs no message of its own. Doing it there would only say "rejected" a second time.

To give each exit its own message, I restructure resolveTelemetryConfiguration into early returns with the same conditions in the same order. The first check becomes "configuration null or d false", which is the negation of the current outer condition. The f/h branch stays as it is, with a log before each return null. A final log covers the case where n is not below g. The results are identical for every input. For example, with f null, h {3} and id 3, the method returns null today and still returns null. It now also logs that the id is on the exclude list. With id 4, n 2 and g 5, it returns the configuration as before and logs nothing.

In onComplete the nested ifs on apiClient and on the instanceof check have no else branches. I add else branches at the end of the method instead of turning them into guard returns. That keeps the existing nesting and indentation of the long body untouched. The message for a non-b_2 client includes the runtime class name, or "null" when d is null. The instanceof test is false in both cases, so they share the branch. The two early returns at the top get a message each. For the manager check and the root check I describe the condition only in terms of the names as they stand, a() and d, without claiming anything more about them.

After sendMessage I log one summary of the posted record: id, statusCode, connectionResultCode, elapsed, intervalMillis and callLimit. This makes the mapping of success, cancellation, StatusException and other failures visible without a debugger. It also shows whether timing was applied, since elapsed is -1 without timing.

The debug messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That way nothing is printed unless the tag is enabled. The reason strings are still concatenated before the check. They are short, and this path runs once per finished task, so the cost is negligible. The tag needs to stay within the 23-character limit that older platform versions enforce for isLoggable. "TelemetryComplete" fits. android.util.Log is a new import. It belongs to the platform the file already depends on through android.os.

The timing branch deserves a warning of its own. The comment there already says startRealtime must come from elapsedRealtime() and that the difference is narrowed to int. If a caller passes a wall-clock value instead, the difference is negative or huge, and the cast quietly turns it into a meaningless elapsed. I compute the long difference first and warn when it is below 0 or above Integer.MAX_VALUE. Then I narrow exactly as before, so the posted value does not change. This warning is not gated on isLoggable, because it points at a caller bug. I also extend the comment so that it describes the warning.

Here is a concrete case. The existing test builds the listener with SystemClock.elapsedRealtime() - 25. The difference is therefore about 25 ms, no warning fires, and elapsed is about 25 under both versions. If a caller instead passed System.currentTimeMillis() - 25, the difference is a large negative number. Both versions narrow it to the same int, but only the new code prints a warning naming the id and the likely wrong clock.

Nothing else changes. The message code 18, the ClientTaskCallback arguments, the defaults of 0, 5000 and 100 when there is no root configuration, and the order of all checks stay as they are. A test should pin down that each drop path still posts nothing and that the posted invocation is unchanged. With a log shadow it can also check the expected reason text for the exclude-list case and the warning for a negative start realtime. The test already calls SystemClock, so it probably runs where Log is usable, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  * the invocation's start time. startRealtime is compared against SystemClock.elapsedRealtime().
  */
 public final class TelemetryCompleteListener<T> implements OnCompleteListener<T> {
+    private static final String TAG = "TelemetryComplete";
+
     public final com.google.android.gms.common.api.internal.c_2 clientManager;
     public final int sourceId;
     public final ApiKey<?> apiKey;
@@ -57,21 +60,32 @@
     @Nullable
     public static ConnectionTelemetryConfiguration resolveTelemetryConfiguration(com.google.android.gms.common.api.internal.j_2<?> apiClient, com.google.android.gms.common.internal.b_2<?> gmsClient, int id) {
         ConnectionTelemetryConfiguration telemetryConfiguration = gmsClient.getTelemetryConfiguration();
-        if (telemetryConfiguration != null && telemetryConfiguration.d) {
-            int[] includedIds = telemetryConfiguration.f;
-            if (includedIds == null) {
-                int[] excludedIds = telemetryConfiguration.h;
-                if (excludedIds != null && ArrayUtil.contains(excludedIds, id)) {
-                    return null;
-                }
-            } else if (!ArrayUtil.contains(includedIds, id)) {
+        if (telemetryConfiguration == null || !telemetryConfiguration.d) {
+            logDropped("connection telemetry configuration is missing or has d false", id);
+            return null;
+        }
+        int[] includedIds = telemetryConfiguration.f;
+        if (includedIds == null) {
+            int[] excludedIds = telemetryConfiguration.h;
+            if (excludedIds != null && ArrayUtil.contains(excludedIds, id)) {
+                logDropped("id is on the connection exclude list", id);
                 return null;
             }
-            if (apiClient.n < telemetryConfiguration.g) {
-                return telemetryConfiguration;
-            }
-        }
+        } else if (!ArrayUtil.contains(includedIds, id)) {
+            logDropped("id is not on the connection include list", id);
+            return null;
+        }
+        if (apiClient.n < telemetryConfiguration.g) {
+            return telemetryConfiguration;
+        }
+        logDropped("api client n " + apiClient.n + " is not below connection call limit " + telemetryConfiguration.g, id);
         return null;
+    }
+
+    private static void logDropped(String reason, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Telemetry for call " + id + " not recorded: " + reason);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -80,10 +94,12 @@
         // Nothing is recorded when the manager's a() is false, or when a root configuration exists
         // with d false; with no root configuration, logging still goes ahead.
         if (!this.clientManager.a()) {
+            logDropped("manager a() is false", this.sourceId);
             return;
         }
         RootTelemetryConfiguration rootTelemetryConfiguration = RootTelemetryConfigStore.getInstance().config;
         if (rootTelemetryConfiguration != null && !rootTelemetryConfiguration.d) {
+            logDropped("root telemetry configuration has d false", this.sourceId);
             return;
         }
         // Only an api client registered under apiKey whose client is a b_2 is recorded; otherwise
@@ -152,8 +168,14 @@
                     startTime = this.startTimeMillis;
                     currentTimeMillis = System.currentTimeMillis();
                     // startRealtime must come from elapsedRealtime(). The difference is narrowed
-                    // to int, which holds at most 2147483647 ms.
-                    elapsed = (int) (SystemClock.elapsedRealtime() - this.startRealtime);
+                    // to int, which holds at most 2147483647 ms. A difference below 0 or above
+                    // that bound is still narrowed the same way, but a warning is logged.
+                    long elapsedRealtimeMillis = SystemClock.elapsedRealtime() - this.startRealtime;
+                    if (elapsedRealtimeMillis < 0 || elapsedRealtimeMillis > Integer.MAX_VALUE) {
+                        Log.w(TAG, "Elapsed time " + elapsedRealtimeMillis + " ms for call " + this.sourceId
+                                + " is negative or does not fit an int; startRealtime may not come from elapsedRealtime()");
+                    }
+                    elapsed = (int) elapsedRealtimeMillis;
                 } else {
                     startTime = 0L;
                     currentTimeMillis = 0L;
@@ -163,7 +185,17 @@
                 MethodInvocation invocation = new MethodInvocation(this.sourceId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, gCoreServiceId, elapsed);
                 Handler handler = manager.p;
                 handler.sendMessage(handler.obtainMessage(18, new ClientTaskCallback(invocation, rootCode, intervalMillis, callLimit)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posted telemetry for call " + this.sourceId + ": status " + statusCode
+                            + ", connection result " + connectionResultCode + ", elapsed " + elapsed
+                            + " ms, interval " + intervalMillis + " ms, limit " + callLimit);
+                }
+            } else {
+                logDropped("client under key " + this.apiKey + " is not a b_2: "
+                        + (client == null ? "null" : client.getClass().getName()), this.sourceId);
             }
+        } else {
+            logDropped("no api client registered under key " + this.apiKey, this.sourceId);
         }
     }
 
